The file browser shows each directory in whatever order the device's file API hands back. On many phones that order looks random, so a folder of numbered chapters or a long book collection is hard to scan and "part10" can come before "part2". Directories still need to come first, and the roots should be ordered too. Listings should be sorted case-insensitively, with numbers inside names compared by value. Users who keep several formats side by side should be able to opt into grouping files by extension through a settings key named fs_sorttype.

Today the listing of a directory is built in listFiles, which opens a FileConnection, turns the enumeration from fc.list() into an array with enumToArray and returns it unchanged. refreshList then walks that array twice. The first pass takes names ending in "/" and the second pass takes the rest, so directories come before files. Within each pass the rows appear in array order, and that order is whatever the device's file system implementation chose. The root list is built the same way in init from FileSystemRegistry.listRoots(), so the drive order is also up to the platform.

For a reader that opens books out of folders this is a real usability gap. Many implementations return names in creation order or in directory-table order. A folder holding "Part10.txt", "part2.txt" and "Appendix.txt" can therefore show in exactly that order. Even a plain String sort would not help much, because it is case-sensitive and compares digits character by character. That still puts "Part10" before "part2", and every capitalised name ahead of every lowercase one.

So I want an ordering that ignores case and treats each run of digits as a number. I also want a final tie-breaker so that two distinct names never compare equal and the result is deterministic. I want the same comparison available with an optional first key, the file extension, for people who keep .txt, .pdf and other files in one folder. That option is read from a new setting key, fs_sorttype, checked by presence like the existing fs_txtonly. An absent key keeps the plain name order, so saved settings need no migration.

The platform here is CLDC, so there is no Collections.sort and no Comparator. I therefore need a small sort of my own over String[]. An insertion sort would be a few lines shorter, but it is quadratic, and a memory card folder with a few hundred files would cost tens of thousands of string comparisons on a slow handset. I will write a top-down merge sort with one scratch array of the same length. It is stable and n log n, and it returns early when the two halves are already in order. That makes an already sorted listing nearly free.

The sort belongs in listFiles, on the array that comes from the connection, and not in refreshList. The reason is that listFiles returns the shared entries array itself when the path is null. If refreshList sorted whatever listFiles returned, it would also reorder entries in place, and when hasRecentEntry is set that array has Labels.recentBooks inserted at index 0. handleCommand relies on that position through selectedIndex == 0, so entries must never be re-sorted after the insertion. The roots get their own sort in init, right after enumToArray(FileSystemRegistry.listRoots()) and before the recent-books label is copied in front. The label therefore still lands at index 0 exactly as before.

I considered collapsing the two passes in refreshList into one, since the comparator already puts directories first. I am leaving the two passes alone. At the root level the files array is entries, and the recent-books label does not end in "/". The present two-pass loop therefore decides where that row appears relative to the drives, and a single pass over entries would move it. That is a behaviour change the task does not ask for. Keeping both passes means each pass simply inherits the sorted order, and the directories-first rule in the comparator only matters for the array itself. Only the comment above the passes needs to say that the order inside each pass now comes from listFiles. The comment about a null path needs to say that other paths come back sorted.

The comparison is split into three pieces. compareNames decides directory versus file, then applies the extension key when byType is set and both names are files, then falls back to naturalCompare. If that still reports equality it uses String.compareTo. naturalCompare walks both strings together. When both current characters are digits it skips leading zeros and measures the two digit runs. A longer run is a larger number, and equal lengths are compared digit by digit. Otherwise it compares Character.toLowerCase of the two characters. When one string runs out, the shorter remainder sorts first. extensionOf returns the text after the last dot. It returns "" when there is no dot or the only dot is the first character, so dot-files and extensionless files group before everything else when grouping by type.

Character.isDigit and Character.toLowerCase both exist in CLDC 1.1, and the file already relies on String.toLowerCase and System.arraycopy, so no new imports are needed. The unsigned shift in the midpoint is plain Java, and the arrays involved are small.

For a concrete case, take a directory whose connection lists "Part10.txt", "notes/", "part2.txt", "Appendix.txt". Under the present lines the list shows "..", "notes/", "Part10.txt", "part2.txt", "Appendix.txt". With the new ordering the array becomes "notes/", "Appendix.txt", "part2.txt", "Part10.txt". 'a' sorts before 'p', and after the common "part" the digit runs 2 and 10 differ in length, so 2 comes first. The list then reads "..", "notes/", "Appendix.txt", "part2.txt", "Part10.txt". With fs_sorttype present, a folder with "b.txt", "a.pdf", "c", "a.txt" shows "c", "a.pdf", "a.txt", "b.txt". The extensions "", "pdf" and "txt" decide first and names break ties within the txt group.

Some edge cases need care. "A.txt" and "a.txt" are equal to naturalCompare, so compareTo puts "A.txt" first. Two names differing only in leading zeros, "ch01" and "ch1", also fall through to compareTo, which is stable and deterministic. "book/" and "book2/" differ at '/' against '2'. The slash has the lower code, so the shorter directory name comes first, which is what a user expects. A null array is returned untouched by sortNames, since enumToArray documents that a null enumeration yields null. An array shorter than two needs no work.

Reselection and filtering are unaffected. refreshList still matches selectedName by equals while setting rows, so reopening "c/books/a.txt" selects the same entry wherever it now sits. The fs_txtonly filter still skips non-.txt files without consuming a list index. The default selection of the first row after ".." now lands on the alphabetically first directory or file instead of the device's first entry, which is the intended improvement. lastOp is not touched by the sort, so the error alerts and the status line keep their current texts. The listing comments and the header comment describing refreshList and entries get updated so they stay true.

A test should pin down several things. A fake directory returning mixed-case, numbered names must list in natural order with directories ahead of files. Setting fs_sorttype must regroup files by extension. Roots returned in reverse order must come out sorted while the recent-books label stays at index 0 when hasRecentEntry is true. Reopening a path must still select the named file after it has moved. It is also worth checking that equal-ignoring-case names keep a fixed order across refreshes.

@@ -2,7 +2,9 @@
  * Browses the device file system in a shared LCDUI list, registers chosen files as numbered book
  * records in the settings, and reads byte ranges of those files for the reader. init loads icons
  * and the root list once. openPath and handleCommand set currentPath and then call refreshList,
- * which rebuilds the list rows in place. bookmarkFile turns a selected file into a record key.
+ * which rebuilds the list rows in place, directories first and each group in natural name order
+ * (case-insensitive, with digit runs compared by value; files grouped by extension first when the
+ * "fs_sorttype" setting is present). bookmarkFile turns a selected file into a record key.
  * lastOp holds the step in progress, so the error alerts can show where a failure happened.
  */
 import java.io.IOException;
@@ -37,7 +39,7 @@
 
     /**
      * Stays null until the first init, which uses that null as its load-once flag; holds the
-     * roots, with Labels.recentBooks at index 0 when hasRecentEntry is set.
+     * roots in sorted order, with Labels.recentBooks at index 0 when hasRecentEntry is set.
      */
     static String[] entries = null; 
     /**
@@ -65,6 +67,9 @@
 
 	    lastOp = "list roots";
 	    entries = enumToArray(FileSystemRegistry.listRoots());
+	    // Roots are sorted before the recent-books row is put in front, so that row stays at
+	    // index 0 and entries is never sorted again afterwards.
+	    sortNames(entries, false);
 
 	    hasRecentEntry = (BookReaderMidlet.getSetting("0.0") != null) && (BookReaderMidlet.getSetting("0.file") == null);
 	    if (hasRecentEntry) {
@@ -121,7 +126,8 @@
 	    list.setTitle(currentPath);
 	}
 
-	// With a null path, listFiles returns entries without touching the file system.
+	// With a null path, listFiles returns entries without touching the file system; for any
+	// other path the names come back sorted, directories before files.
 	String[] files = listFiles(currentPath);
 
 	int listIndex = 0;
@@ -132,7 +138,8 @@
 
 	boolean showTxtOnly = BookReaderMidlet.getSetting("fs_txtonly") != null;
 
-	// first pass lists directories, second pass lists files
+	// first pass lists directories, second pass lists files; each pass keeps the sorted order
+	// that listFiles returns
 	for (int mode = 0; mode < 2; mode++) {
 	    for (int i = 0; i < files.length; i++) {
 		String fileName = files[i];
@@ -285,8 +292,100 @@
 	    } finally {
 		fc.close();
 	    }
-	    return enumToArray(e);
-	}
+	    String[] files = enumToArray(e);
+	    // The device returns names in no particular order, so they are put in the order the list
+	    // shows before anyone sees them.
+	    sortNames(files, BookReaderMidlet.getSetting("fs_sorttype") != null);
+	    return files;
+	}
+    }
+
+    /**
+     * Orders two listing names: directories before files, then, when byType is set, files by
+     * extension, then by natural name order, and last by plain String order so that no two
+     * different names compare equal.
+     */
+    private static int compareNames(String a, String b, boolean byType) {
+	boolean dirA = a.endsWith("/");
+	boolean dirB = b.endsWith("/");
+	if (dirA != dirB) {
+	    return dirA ? -1 : 1;
+	}
+	int res;
+	if (byType && !dirA) {
+	    res = naturalCompare(extensionOf(a), extensionOf(b));
+	    if (res != 0) {
+		return res;
+	    }
+	}
+	res = naturalCompare(a, b);
+	return res != 0 ? res : a.compareTo(b);
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or "" when the name has no dot or only a
+     * leading one, so files without an extension come first when grouped by type.
+     */
+    private static String extensionOf(String name) {
+	int dotPos = name.lastIndexOf('.');
+	return dotPos <= 0 ? "" : name.substring(dotPos + 1);
+    }
+
+    /**
+     * Compares case-insensitively, except that runs of digits are compared by numeric value with
+     * leading zeros ignored, so "part2" comes before "Part10". When one name is a prefix of the
+     * other in this sense, the shorter one comes first.
+     */
+    private static int naturalCompare(String a, String b) {
+	int la = a.length();
+	int lb = b.length();
+	int i = 0;
+	int j = 0;
+	while (i < la && j < lb) {
+	    char ca = a.charAt(i);
+	    char cb = b.charAt(j);
+	    if (Character.isDigit(ca) && Character.isDigit(cb)) {
+		int si = i;
+		int sj = j;
+		while (si < la && a.charAt(si) == '0') {
+		    si++;
+		}
+		while (sj < lb && b.charAt(sj) == '0') {
+		    sj++;
+		}
+		int ei = si;
+		int ej = sj;
+		while (ei < la && Character.isDigit(a.charAt(ei))) {
+		    ei++;
+		}
+		while (ej < lb && Character.isDigit(b.charAt(ej))) {
+		    ej++;
+		}
+		// Without leading zeros, a longer run of digits is the larger number.
+		int lenA = ei - si;
+		int lenB = ej - sj;
+		if (lenA != lenB) {
+		    return lenA - lenB;
+		}
+		for (int k = 0; k < lenA; k++) {
+		    int d = a.charAt(si + k) - b.charAt(sj + k);
+		    if (d != 0) {
+			return d;
+		    }
+		}
+		i = ei;
+		j = ej;
+	    } else {
+		ca = Character.toLowerCase(ca);
+		cb = Character.toLowerCase(cb);
+		if (ca != cb) {
+		    return ca - cb;
+		}
+		i++;
+		j++;
+	    }
+	}
+	return (la - i) - (lb - j);
     }
 
     /**
@@ -419,6 +518,52 @@
     }
 
     /**
+     * Sorts the names in place with compareNames; a null array or one with fewer than two names is
+     * left as it is. The sort is stable, so equal keys keep the device order.
+     */
+    private static void sortNames(String[] names, boolean byType) {
+	if (names == null || names.length < 2) {
+	    return;
+	}
+	String[] tmp = new String[names.length];
+	mergeSort(names, tmp, 0, names.length, byType);
+    }
+
+    /**
+     * Merge sort of a[from..to) using tmp as scratch space of the same length as a.
+     */
+    private static void mergeSort(String[] a, String[] tmp, int from, int to, boolean byType) {
+	if (to - from < 2) {
+	    return;
+	}
+	int mid = (from + to) >>> 1;
+	mergeSort(a, tmp, from, mid, byType);
+	mergeSort(a, tmp, mid, to, byType);
+	// Halves that are already in order need no merge, which keeps sorted listings cheap.
+	if (compareNames(a[mid - 1], a[mid], byType) <= 0) {
+	    return;
+	}
+	System.arraycopy(a, from, tmp, from, to - from);
+	int i = from;
+	int j = mid;
+	int k = from;
+	while (i < mid && j < to) {
+	    // Taking from the right half only when strictly smaller keeps the sort stable.
+	    if (compareNames(tmp[j], tmp[i], byType) < 0) {
+		a[k++] = tmp[j++];
+	    } else {
+		a[k++] = tmp[i++];
+	    }
+	}
+	while (i < mid) {
+	    a[k++] = tmp[i++];
+	}
+	while (j < to) {
+	    a[k++] = tmp[j++];
+	}
+    }
+
+    /**
      * Assigned in init from BookReaderMidlet.fileList, so init must run before any method that
      * uses the list.
      */
